A sensor arming push carries a start and an end time, but this class only hands them out as raw text. Any screen that wants to know whether a given time of day falls in the pushed window must read the text itself and handle windows that run past midnight. Let the push answer that, and say whether it has a usable window and whether it ends the next day. Expect 24-hour hours and minutes, seconds optional. The end is exclusive, and equal times mean a full day. Unreadable times mean no window. Existing values must stay unchanged.

The push hands its schedule over as it arrives. The comment in processData says so directly: the start and end times stay as raw strings, with no parsing or range check, and a missing key reads as an empty string. getEndTime returns its field untouched. So the class holds both ends of an arming window but has no notion of the window itself.

That matters because the obvious questions about such a push are about time. Is 23:15 inside the window? Does the window end today or tomorrow? Is there a window at all? A caller can only answer by taking the text apart, and each caller that does so has to make the same decisions about midnight and bad input again.

The midnight case is where a quick answer goes wrong. Take a start of "22:00" and an end of "06:30", a natural setting for a door sensor at night. A plain check that the time is after the start and before the end fails at 23:15, because 23:15 is not before 06:30 on the same day. Comparing the strings directly has a second trap: "9:00" sorts after "22:00", since only the characters are compared.

I want the class to do the arithmetic once, in minutes since midnight. With the values above the start becomes 1320 and the end 390. The end is not later than the start, so endsNextDay is true, and a time is inside if it is at or after the start or before the end. 23:15 is 1395 and is inside; 12:00 is 720 and is outside. Today the object can only give back "22:00" and "06:30" for that same push.

An ordinary daytime window takes the other branch. With "08:00" and "17:30" the ends are 480 and 1050, the end is later than the start, and both conditions have to hold. 08:00 itself is inside and 17:30 is not. Keeping the start inclusive and the end exclusive means two windows that meet at a given minute never both claim it. The cost is that a window written as "00:00" to "23:59" leaves out the last minute of the day, which the comment on isInTimeWindow lets a reader work out.

Equal times need a decision, since they could mean either nothing or everything. I read them as a full day: the window opens at the start and closes when that time next comes round. This follows from the same rule that an end not later than the start belongs to the next day, so no special case is needed. For "00:00" and "00:00" every minute is at or after 0, and the answer is always true.

The text format is the one assumption I cannot settle from the payload keys alone. Hours and minutes on a 24-hour clock is the probable form, and seconds may come along, so I accept two or three parts separated by colons. Seconds are range-checked but otherwise dropped, because the answers are in whole minutes. Whoever takes this further should check a real payload; if the server sends something else, the outcome is that no window is reported, not a wrong one.

Unreadable input should not throw. A push is handled as it arrives, and a malformed time is no reason to lose the rest of the message. An empty string splits into a single part, "25:00" fails the hour check, "ab:10" raises a NumberFormatException that is caught, and all of them give UNKNOWN_MINUTE, which is -1. I split with a negative limit so that "22:30:" keeps its empty last part and is refused, where the default split would drop that part and accept it. "24:00" is refused too; midnight as an end is written "00:00".

Because isInTimeWindow returns false both outside the window and when there is none, hasTimeWindow exists to tell those cases apart. It needs both ends to be readable; half a window is not useful. The two minute values are public as well, so that a screen can format or compare the ends itself without parsing again. An hour or minute argument out of range also gives false, through the same bounds that the parsed text goes through.

One alternative is to parse when the strings are set and keep the results in new int fields. I decide against it. The class declares a fixed serialVersionUID, so an object serialized before such fields existed would still load, and its minute fields would be 0, which reads as midnight instead of unknown. Working from the strings at each call adds no instance state, and the ends can never disagree with the text. The parsing is tiny, so repeating it costs little.

I keep the status and the week out of the answer. The comment beside the reads says only that both are ints, and nothing there tells which status value means armed or how days are packed into week. Guessing would produce an answer that looks right and is wrong on some days. The methods therefore speak only about the time of day, and the comment on isInTimeWindow tells callers to check the other two themselves. The names also avoid a get prefix, since a bean-style JSON mapper could otherwise pick the derived minutes up as properties.

Nothing that callers read today moves. The push dispatcher calls getStartTime, getEndTime and getWeek on this object after processData, and those keep returning exactly what the payload gave. The remaining work is in comments: the class summary gains a line on the time window, the note in processData says what an empty time now leads to, and the two-argument constructor, which leaves the time strings null, says that there is no window until they are filled. A null time is covered in the parser for that reason.

A test should pin the borders more than the middle. For "22:00" to "06:30" I would check 21:59, 22:00, 00:00, 06:29 and 06:30, expecting false, true, true, true and false, along with endsNextDay being true. The daytime window deserves the same treatment at both ends. Beyond that: equal times are true for any valid minute, "22:00:15" gives 1320, and null, empty, "25:00" and "22:30:" each leave hasTimeWindow false with no exception. It should also confirm that getEndTime still returns the text it was given, even when that text is unreadable.

@@ -4,7 +4,8 @@
  * key constants declared here. It routes the notification to the main activity, the message to the
  * security message screen and the scheme to the sensor status record screen. Only the on-app
  * dialog is enabled. The schedule fields are declared after the methods but behave like any other
- * instance field.
+ * instance field. The start and end times can also be read as a daily time window, which may run
+ * past midnight.
  */
 package com.zenlavex.homemate.bo;
 
@@ -42,6 +43,13 @@
      * 布防结束时间
      */
     public transient static final String END_TIME = "endTime";
+
+    /**
+     * Minute of day reported for a time that is missing or cannot be read.
+     */
+    public static final int UNKNOWN_MINUTE = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     private static final long serialVersionUID = -6475237164577791145L;
 
@@ -65,7 +73,7 @@
         if (jsonObject != null) {
             // The status and week are ints, but the start and end times stay as the raw strings
             // from the payload, with no parsing or range check; a missing key reads as an empty
-            // string.
+            // string, and hasTimeWindow() is then false.
             setDeviceId(jsonObject.optString("deviceId"));
             setStatus(jsonObject.optInt("status"));
             setStartTime(jsonObject.optString(START_TIME));
@@ -109,6 +117,20 @@
         return endTime;
     }
 
+    /**
+     * The start time in minutes since midnight, or UNKNOWN_MINUTE if it cannot be read.
+     */
+    public int startMinuteOfDay() {
+        return parseMinuteOfDay(startTime);
+    }
+
+    /**
+     * The end time in minutes since midnight, or UNKNOWN_MINUTE if it cannot be read.
+     */
+    public int endMinuteOfDay() {
+        return parseMinuteOfDay(endTime);
+    }
+
     public int getWeek() {
         return week;
     }
@@ -119,6 +141,64 @@
 
     public void setWeek(int week) {
         this.week = week;
+    }
+
+    /**
+     * Whether both the start and the end time can be read.
+     */
+    public boolean hasTimeWindow() {
+        return startMinuteOfDay() != UNKNOWN_MINUTE && endMinuteOfDay() != UNKNOWN_MINUTE;
+    }
+
+    /**
+     * Whether the window ends on the day after it starts. Equal times span a full day.
+     */
+    public boolean endsNextDay() {
+        return hasTimeWindow() && endMinuteOfDay() <= startMinuteOfDay();
+    }
+
+    /**
+     * Whether a time of day lies in the window, start included and end excluded. False when there
+     * is no window. Looks at the times only; status and week are left to the caller.
+     */
+    public boolean isInTimeWindow(int hour, int minute) {
+        int time = toMinuteOfDay(hour, minute);
+        if (time == UNKNOWN_MINUTE || !hasTimeWindow()) {
+            return false;
+        }
+        if (endsNextDay()) {
+            return time >= startMinuteOfDay() || time < endMinuteOfDay();
+        }
+        return time >= startMinuteOfDay() && time < endMinuteOfDay();
+    }
+
+    /**
+     * Reads a 24-hour "HH:mm" or "HH:mm:ss" text; the seconds are checked but not counted.
+     */
+    private static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return UNKNOWN_MINUTE;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return UNKNOWN_MINUTE;
+        }
+        try {
+            int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (second < 0 || second > 59) {
+                return UNKNOWN_MINUTE;
+            }
+            return toMinuteOfDay(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTE;
+        }
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return UNKNOWN_MINUTE;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
     }
 
     @Override
@@ -135,7 +215,7 @@
 
     /**
      * Sets the device id and status only; the time strings stay null and week stays 0 until
-     * processData or the setters fill them.
+     * processData or the setters fill them. Until then hasTimeWindow() is false.
      */
     public InfoPushSensorSetInfo(String deviceId, int status) {
         this.deviceId = deviceId;
